The wallet test hardly covers the recharge and withdrawal tab. It only proves that one recharge amount turns up after the switch, so a screen that left the payment rows or the no-data text standing would still pass. No withdrawal is tried, nor an empty recharge flow. The tests should show that the second tab replaces what the first one displayed, that a withdrawal keeps its minus sign and time, and that an empty second flow says so while the balance stays. Opening the wallet should be spelled out in one place only.

The tests here treat the second tab as an afterthought. After ll_right is clicked, the first test waits for "+¥100.00" and then compares the subtitle. Both checks ask whether something new has appeared; neither asks whether something old has gone. The case with the empty payment flow ends the same way: it taps the tab by its label, waits for the recharge amount and stops there.

That matters because a two-tab screen like this most plausibly breaks at the moment of switching. If the activity appended the recharge rows beneath the payment rows, "+¥100.00" would still be found and the first test would pass with both flows mixed together. Likewise, if the text "暂无数据" stayed up after an empty payment flow, the wait for "+¥100.00" would still succeed. So each existing switch needs a negative check: "-¥45.00" must be gone in the first test, and the no-data text must be gone in the second. I put both after the wait for the new amount, since before that the old content may rightly still be there.

The first test also says nothing about the time on the recharge row, although createTime is checked on the payment side. I add "2024-04-30 09:00" there. The recharge row probably goes through the same trimming to minutes, but that is an inference, and the first run has to confirm it. If the screen treats the two flows differently, that is worth knowing and should be settled deliberately.

Then there are two inputs that the second tab never receives. One is a withdrawal. The subtitle reads "充值/提现", recharge and withdrawal, yet the only amount awaited under it is a positive one. Take a row with changeMoney "-55.00". Under the present lines nothing feeds it, so a screen that put a plus sign in front of every amount in this flow, or placed the currency mark before the sign as "¥-55.00", would go unnoticed. With the new case the wait asks for "-¥55.00" and would run out on either mistake. The sign travels inside changeMoney here, whereas the payment row has ioType 2 and an unsigned 45.00, so a correct minus on the first tab proves nothing about the second.

The other missing input is an empty recharge flow. Today only listMoneyFlow is ever answered with an empty list. If maFlowDeposit answers the same way, a screen that skips its update when no rows come back would leave the payment row under the recharge tab, which misleads the user. In the new case I first wait for "-¥45.00", so there is certainly a row to clear, and assert that the no-data text is not up yet. Only then do I switch, wait for "暂无数据", and check that the payment row is gone and "¥128.50" is still shown. Without the check before the switch, a no-data text that was always visible would satisfy the wait.

The balance needs a little care in the withdrawal case. A row also carries an afterMoney figure, and if the screen prints it, a row with the same amount as the balance could satisfy a check meant for the header. I therefore give the withdrawal an afterMoney of 73.50, so that once the payment rows are gone, "¥128.50" can only come from the balance itself. In both new cases I settle before that check, as the existing empty-flow case does.

Two more tests would mean two more copies of the long buildActivity line, which already stands twice. I move it into a small openWallet method that builds the intent, calls setup and returns the activity. Moving it into setUp would be shorter still, but the empty payment case replaces its answer before the activity is built, and the first load has to see that replacement. A method called by each test keeps that order under the test's control.

I considered a similar helper for the wait with its 10000 limit, but left it alone. The line is short, it reads clearly where it stands, and replacing it everywhere would touch checks that have nothing to do with the second tab. I also keep each new input inside its own test instead of adding rows to the common data, so the existing expectations keep their meaning and no check depends on how many rows fit on the screen.

Every present assertion stays, including the length=12 request check and the subtitle comparison. The comment at the top needs mending, because it says each test builds the activity with setup() directly; it should name openWallet() and state that the second flow takes the place of the first. The only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Drives the e-wallet screen through its two flow tabs. The first tab loads the payment and refund
  * flow from listMoneyFlow, and the balance comes from moneyMain. Tapping ll_right loads the
- * recharge and withdrawal flow from maFlowDeposit. Each test logs in and builds the activity with
- * setup(). It then waits for one expected string and settles before checking the balance, because
- * the two first loads answer in no fixed order.
+ * recharge and withdrawal flow from maFlowDeposit, which takes the place of the first tab's flow.
+ * Each test logs in and builds the activity with openWallet(), after any change to the answers. It
+ * then waits for one expected string and settles before checking the balance, because the two
+ * first loads answer in no fixed order.
  */
 package com.galnovia.guyang.activity.assetdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,7 +50,7 @@
 
 	@Test
 	public void balanceAndBothFlowsAreShown() {
-		Activity wallet = Robolectric.buildActivity(EleWalletAty.class, new Intent(RuntimeEnvironment.getApplication(), EleWalletAty.class)).setup().get();
+		Activity wallet = openWallet();
 		// The first page asks for twelve rows.
 		assertTrue(server.request("listMoneyFlow").contains("length=12"));
 		// The row has ioType 2 and changeMoney 45.00, and the screen is expected to show it with a
@@ -61,6 +63,9 @@
 		wallet.findViewById(R.id.ll_right).performClick();
 		server.request("maFlowDeposit");
 		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(wallet, "+¥100.00"), 10000));
+		// The recharge row replaces the payment row, and its time is cut to minutes as well.
+		assertTrue(AppDriver.shows(wallet, "2024-04-30 09:00"));
+		assertFalse(AppDriver.shows(wallet, "-¥45.00"));
 		// The subtitle follows the selected tab.
 		assertEquals("充值/提现", ((TextView) wallet.findViewById(R.id.tv_subtitle)).getText().toString());
 	}
@@ -70,7 +75,7 @@
 		// This replaces the listMoneyFlow body from setUp, and must come before the activity is
 		// built so that the first load gets the empty list.
 		server.put("listMoneyFlow.json", "{\"list\":[]}");
-		Activity wallet = Robolectric.buildActivity(EleWalletAty.class, new Intent(RuntimeEnvironment.getApplication(), EleWalletAty.class)).setup().get();
+		Activity wallet = openWallet();
 		// An empty flow shows the no-data text, while the balance and the second tab still load.
 		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(wallet, "暂无数据"), 10000));
 		AppDriver.settle();
@@ -79,5 +84,43 @@
 		// This reaches the same tab as ll_right, found by its label instead of its id.
 		Taps.on(wallet, "充值/提现");
 		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(wallet, "+¥100.00"), 10000));
+		// The no-data text belongs to the empty flow and goes when the other tab has a row.
+		assertFalse(AppDriver.shows(wallet, "暂无数据"));
+	}
+
+	@Test
+	public void aWithdrawalKeepsItsMinusSign() throws Exception {
+		// In this flow the sign is part of changeMoney. afterMoney differs from the balance, so the
+		// row cannot be mistaken for it.
+		server.put("maFlowDeposit.json", "{\"list\":[{\"afterMoney\":\"73.50\",\"changeTypeValue\":\"提现\",\"createTime\":\"2024-04-29 08:30:00\",\"changeMoney\":\"-55.00\"}]}");
+		Activity wallet = openWallet();
+		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(wallet, "-¥45.00"), 10000));
+
+		wallet.findViewById(R.id.ll_right).performClick();
+		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(wallet, "-¥55.00"), 10000));
+		AppDriver.settle();
+		assertTrue(AppDriver.shows(wallet, "2024-04-29 08:30"));
+		assertFalse(AppDriver.shows(wallet, "-¥45.00"));
+		assertTrue(AppDriver.shows(wallet, "¥128.50"));
+	}
+
+	@Test
+	public void anEmptyRechargeFlowClearsThePaymentsAndKeepsTheBalance() throws Exception {
+		server.put("maFlowDeposit.json", "{\"list\":[]}");
+		Activity wallet = openWallet();
+		// The payment row must be there first, or there would be nothing to clear.
+		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(wallet, "-¥45.00"), 10000));
+		assertFalse(AppDriver.shows(wallet, "暂无数据"));
+
+		wallet.findViewById(R.id.ll_right).performClick();
+		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(wallet, "暂无数据"), 10000));
+		AppDriver.settle();
+		assertFalse(AppDriver.shows(wallet, "-¥45.00"));
+		assertTrue(AppDriver.shows(wallet, "¥128.50"));
+	}
+
+	/** Builds the wallet screen; its first loads get the answers put so far. */
+	private static Activity openWallet() {
+		return Robolectric.buildActivity(EleWalletAty.class, new Intent(RuntimeEnvironment.getApplication(), EleWalletAty.class)).setup().get();
 	}
 }
